The invite-new-brokers test covers only one run: a broker with an active contract gets invited and a broker whose contract starts after the run date does not. Two behaviours that matter in production go unchecked. One is a broker whose contract ended before the run date; that broker must not be invited. The other is a second run over an already invited broker; the invitation stamp must stay as the first run set it. Every new case also has to repeat the long SQL setup and cleanup. Please cover both cases and make brokers cheap to set up per test.

The one test method does everything inline. It deletes and re-inserts the `BRKRDLR` run date row as '2026-03-31'. Then it inserts two PARTY rows, two BROKER rows and two PARTY_BROKER_CONTRACT_HIST rows as multi-row VALUES lists, registers content 66043, runs `InviteNewBrokerProcess.execute()` once and checks that only 718721 is stamped and that Ann got "Dear Ann Active". A finally block deletes the content and every row in the 718720..718729 range. This pins the start side of the contract window: Bo's contract, status 'PS' and effective '2026-04-01', a day after the run date, leaves him out. Nothing pins the end side of the window, and nothing pins what happens when the process meets a broker it has already stamped.

Both are real properties of a periodic job. The process probably decides who is new from the contract history, where a contract's activity depends on CONTRACT_STATUS_EFF_DATE and CONTRACT_STATUS_END_DATE around the run date. It also probably decides who still needs an invitation from INVITATION_SENT_TS. If either check were dropped or mis-written, the current test would still pass. It would pass if the end date were ignored, because both brokers end '9999-12-31'. It would pass if a stamped broker were stamped again, because there is only one run.

Writing those cases the way the existing one is written would mean copying the three insert statements, with their column lists, into each method. So first I want a fixture that makes one broker a single call. A `runDate(String)` helper does the delete and insert of the RF_RUNDATE_CS row. A `broker(party, first, last, status, effective, end)` helper inserts one PARTY, one BROKER and one contract row, all keyed on the party number. The broker id is 'B' plus the party. The email is the lower-cased first name at broker.example. The tax id is '71-872000' followed by the party minus 718720. For 718721 that gives '71-8720001', and for 718722 it gives '71-8720002', exactly the values written today. Ann's address comes out as 'ann@broker.example' and Bo's as 'bo@broker.example', so the existing mail assertion is unchanged. The contract row keeps 'AC' for party status and 'Y' for the producer agreement, as both rows have now. The difference is that each broker becomes its own set of single-row inserts, not part of one shared VALUES list. That is harmless because every statement runs through the same `execute`.

The cleanup moves into an `@After` method. It calls `ContentItems.delete()` and runs the same four deletes in the same order as the finally block does now. JUnit runs `@After` whether the test passes or fails, so the guarantee the try/finally gave is kept for every method without repeating it. Each test registers content 66043 itself, so the delete in `@After` always has something of this class's to remove. The deletes cover the whole 718720..718729 range, so parties added by the new tests are covered too.

The existing test keeps every assertion. It becomes `runDate("2026-03-31")`, then Ann with 'AC' from '2025-01-15' to '9999-12-31' and Bo with 'PS' from '2026-04-01' to '9999-12-31', then the same content, the same run and the same two asserts. Its checks do not loosen.

The first new case is a broker whose contract ended before the run date. Party 718723, Cy Ended, has an 'AC' contract from '2024-06-01' to '2026-02-28'. Next to him is a control broker, 718724, Di Current, 'AC' from '2025-07-01' to '9999-12-31'. The run date stays '2026-03-31'. The expected outcome is that `invited()` returns "[718724]" and Di gets "Dear Di Current". If the process ignored the end date, the query in `invited()`, ordered by PARTY_ID, would return "[718723, 718724]" and the test would say so directly. The control broker matters: it shows the run actually worked on this setup, so the absence of Cy is not just an empty result.

The second new case is a broker invited by one run and then met again by the next. Party 718725, Ed Again, has an 'AC' contract from '2025-01-15' onward. I run the process once and read his INVITATION_SENT_TS. I run it again and expect `invited()` to still be "[718725]" and the timestamp to equal the first one. For that I need to read the stamp itself, not just whether it is set. So a `stamp(long party)` helper opens the customerService connection the way `invited()` does and selects INVITATION_SENT_TS for that party. It returns it as a `java.sql.Timestamp`, or null while unset, which needs a `java.sql.Timestamp` import. If the second run stamped him again, the two timestamps would almost certainly differ and `assertEquals` would show both values. I leave the mailbox out of this case. How `OrderPeriodicProcessesTest.mails` reports several mails to one address would still have to be checked, and the unchanged stamp already shows the second run did not treat him as new.

I also considered covering these cases by adding more rows to the one existing method. That would let the outcomes mask each other: one `invited()` list would have to account for three reasons at once, and a failure would not say which rule broke. Separate methods over a small fixture keep each rule readable on its own. Every party stays inside 718720..718729, so the class's ownership of that range and the `invited()` filter still hold.

The class comment currently describes only the active broker being stamped and mailed. I extend it to say the mail goes out once, and that a broker whose contract starts after the run date or ended before it is left alone. That way it matches what the three methods now pin. The imports gain `org.junit.After` and `java.sql.Timestamp`, and nothing else changes outside the test class.

@@ -11,12 +11,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -25,7 +27,8 @@
  * The periodic process that invites new brokers, run through its execute over the BD system
  * security and broker services as the start deploys them, on the BDW100 rows of the customerService
  * database (Derby): the broker with an active contract is stamped invited and mailed the invitation,
- * content 66043 of the content database. Parties 718720.. are this class's own.
+ * content 66043 of the content database, once; a broker whose contract starts after the run date or
+ * ended before it is left alone. Parties 718720.. are this class's own.
  */
 public class InviteNewBrokerProcessTest {
 
@@ -52,6 +55,28 @@
 		}
 	}
 
+	/** The run date of the broker dealer unit, as the process reads it. */
+	private static void runDate(String date) throws Exception {
+		execute("DELETE FROM BDW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'BRKRDLR'",
+				"INSERT INTO BDW100.RF_RUNDATE_CS VALUES ('BRKRDLR', 'RUNDATE', '" + date + "')");
+	}
+
+	/**
+	 * A broker of this class, party and contract both numbered party, mailed at his first name in lower case,
+	 * with one contract in status from effective to end.
+	 */
+	private static void broker(long party, String first, String last, String status, String effective, String end)
+			throws Exception {
+		execute("INSERT INTO BDW100.PARTY (PARTY_ID, PARTY_TYPE_CODE, PARTY_STATUS_CODE) VALUES (" + party + ", 'I', 'AC')",
+				"INSERT INTO BDW100.BROKER (BROKER_ID, PARTY_ID, SSN_TAX_ID, FIRST_NAME, LAST_NAME, EMAIL_ADDR1)"
+				+ " VALUES ('B" + party + "', " + party + ", '71-872000" + (party - 718720) + "', '" + first + "', '"
+				+ last + "', '" + first.toLowerCase() + "@broker.example')",
+				"INSERT INTO BDW100.PARTY_BROKER_CONTRACT_HIST (CONTRACT_ID, BROKER_ID, BROKER_PARTY_ID, PARTY_ID,"
+				+ " PARTY_STATUS_CODE, PRODUCER_AGREEMENT_VALID_IND, CONTRACT_STATUS_CODE, CONTRACT_STATUS_EFF_DATE,"
+				+ " CONTRACT_STATUS_END_DATE) VALUES (" + party + ", 'B" + party + "', " + party + ", " + party
+				+ ", 'AC', 'Y', '" + status + "', '" + effective + "', '" + end + "')");
+	}
+
 	/** The parties of this class whose invitation is stamped as sent. */
 	private static String invited() throws Exception {
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
@@ -68,29 +93,59 @@
 		}
 	}
 
+	/** When the invitation of the party was stamped as sent, null while it is not. */
+	private static Timestamp stamp(long party) throws Exception {
+		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
+		try {
+			ResultSet rows = connection.createStatement().executeQuery(
+					"SELECT INVITATION_SENT_TS FROM BDW100.BROKER WHERE PARTY_ID = " + party);
+			rows.next();
+			return rows.getTimestamp(1);
+		} finally {
+			connection.close();
+		}
+	}
+
+	@After
+	public void cleanUp() throws Exception {
+		ContentItems.delete();
+		execute("DELETE FROM BDW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'BRKRDLR'",
+				"DELETE FROM BDW100.PARTY WHERE PARTY_ID BETWEEN 718720 AND 718729",
+				"DELETE FROM BDW100.BROKER WHERE PARTY_ID BETWEEN 718720 AND 718729",
+				"DELETE FROM BDW100.PARTY_BROKER_CONTRACT_HIST WHERE CONTRACT_ID BETWEEN 718720 AND 718729");
+	}
+
 	@Test
 	public void aBrokerWithAnActiveContractIsStampedInvitedAndMailed() throws Exception {
-		execute("DELETE FROM BDW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'BRKRDLR'",
-				"INSERT INTO BDW100.RF_RUNDATE_CS VALUES ('BRKRDLR', 'RUNDATE', '2026-03-31')",
-				"INSERT INTO BDW100.PARTY (PARTY_ID, PARTY_TYPE_CODE, PARTY_STATUS_CODE) VALUES (718721, 'I', 'AC'), (718722, 'I', 'AC')",
-				"INSERT INTO BDW100.BROKER (BROKER_ID, PARTY_ID, SSN_TAX_ID, FIRST_NAME, LAST_NAME, EMAIL_ADDR1)"
-				+ " VALUES ('B718721', 718721, '71-8720001', 'Ann', 'Active', 'ann@broker.example'),"
-				+ " ('B718722', 718722, '71-8720002', 'Bo', 'Future', 'bo@broker.example')",
-				"INSERT INTO BDW100.PARTY_BROKER_CONTRACT_HIST (CONTRACT_ID, BROKER_ID, BROKER_PARTY_ID, PARTY_ID,"
-				+ " PARTY_STATUS_CODE, PRODUCER_AGREEMENT_VALID_IND, CONTRACT_STATUS_CODE, CONTRACT_STATUS_EFF_DATE,"
-				+ " CONTRACT_STATUS_END_DATE) VALUES (718721, 'B718721', 718721, 718721, 'AC', 'Y', 'AC', '2025-01-15',"
-				+ " '9999-12-31'), (718722, 'B718722', 718722, 718722, 'AC', 'Y', 'PS', '2026-04-01', '9999-12-31')");
+		runDate("2026-03-31");
+		broker(718721, "Ann", "Active", "AC", "2025-01-15", "9999-12-31");
+		broker(718722, "Bo", "Future", "PS", "2026-04-01", "9999-12-31");
 		ContentItems.miscellaneous(66043, "Invitation 71872", "Dear {0}");
-		try {
-			new InviteNewBrokerProcess().execute();
-			assertEquals("[718721]", invited());
-			assertEquals("Dear Ann Active", OrderPeriodicProcessesTest.mails("ann@broker.example", "Invitation 71872"));
-		} finally {
-			ContentItems.delete();
-			execute("DELETE FROM BDW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'BRKRDLR'",
-					"DELETE FROM BDW100.PARTY WHERE PARTY_ID BETWEEN 718720 AND 718729",
-					"DELETE FROM BDW100.BROKER WHERE PARTY_ID BETWEEN 718720 AND 718729",
-					"DELETE FROM BDW100.PARTY_BROKER_CONTRACT_HIST WHERE CONTRACT_ID BETWEEN 718720 AND 718729");
-		}
+		new InviteNewBrokerProcess().execute();
+		assertEquals("[718721]", invited());
+		assertEquals("Dear Ann Active", OrderPeriodicProcessesTest.mails("ann@broker.example", "Invitation 71872"));
+	}
+
+	@Test
+	public void aBrokerWhoseContractEndedBeforeTheRunDateIsLeftAlone() throws Exception {
+		runDate("2026-03-31");
+		broker(718723, "Cy", "Ended", "AC", "2024-06-01", "2026-02-28");
+		broker(718724, "Di", "Current", "AC", "2025-07-01", "9999-12-31");
+		ContentItems.miscellaneous(66043, "Invitation 71872", "Dear {0}");
+		new InviteNewBrokerProcess().execute();
+		assertEquals("[718724]", invited());
+		assertEquals("Dear Di Current", OrderPeriodicProcessesTest.mails("di@broker.example", "Invitation 71872"));
+	}
+
+	@Test
+	public void aBrokerAlreadyInvitedKeepsHisStampOnTheNextRun() throws Exception {
+		runDate("2026-03-31");
+		broker(718725, "Ed", "Again", "AC", "2025-01-15", "9999-12-31");
+		ContentItems.miscellaneous(66043, "Invitation 71872", "Dear {0}");
+		new InviteNewBrokerProcess().execute();
+		Timestamp first = stamp(718725);
+		new InviteNewBrokerProcess().execute();
+		assertEquals("[718725]", invited());
+		assertEquals(first, stamp(718725));
 	}
 }
